A process right definition ties an entity to whoever holds the right, but it only offers one accessor per value. Moving a right to another holder takes three separate calls, and forgetting one leaves the old display name next to the new id. Finding the rights for an entity or a holder means every caller compares two strings and copes with missing values itself. It should be possible to change the holder in one step and to ask whether a right concerns a given entity or holder. Incomplete rights must match nothing. Existing accessors and the XML form stay unchanged.

Rightdef is a JAXB bean whose values belong together in groups. EntityType and entityId identify what the right is about, while type, rightsId and rightsName describe who has it. I read type as the kind of thing rightsId refers to; the order of the fields suggests that, though it is probably worth confirming against the code that fills them. Today the class exposes these values one by one and says nothing about the groups, so that knowledge has to sit with each caller.

The weakest spot is the holder. The comment above rightsId already admits that the id and the name are set separately and that nothing keeps them in step. The setter for rightsName simply stores its argument, and it has no relation to the id. A caller that moves a right to someone else has to remember all three setters, and nothing in the result shows that one was skipped.

Take a right with type "role", rightsId "r1" and rightsName "Reviewers". If a caller only calls setRightsId("r2"), the object then holds "r2" together with "Reviewers", which is a plausible looking but wrong record. With one operation taking all three values, grantTo("role", "r2", "Approvers") leaves "role", "r2" and "Approvers", and there is no call that could be left out by accident.

The other half is lookup. Rightdefs keeps a list of these objects, so picking the rights for one entity or one holder is a natural need. At present that means comparing two getters against two strings at each place. Comparing only the id is the easy slip there, and it goes wrong as soon as two entity types happen to use the same id. A question answered by the right itself makes the pair hard to split.

I considered making setRightsId clear rightsName, which would also prevent a stale name. That would break callers who set the name first and the id second, because the name would silently vanish. BpmDefXmlStrategy obtains a Rightdef from the factory and presumably fills it through the setters, so their order must not start to matter. The single setters therefore keep their exact behaviour and only their Javadoc points to the combined operation.

A constructor taking all the values would be another route, but it does not fit well here. ObjectFactory calls the constructor without arguments and JAXB needs that one too, so it would have to be declared explicitly beside the new one. It would also only help when a right is created, whereas the stale name arises when an existing right is changed. A method on the instance covers both situations.

Missing values need a deliberate decision. The fields are marked required, but JAXB does not reject a missing element on its own during unmarshalling, so a right can arrive with null in any of them. I want such a right to match nothing. If null were treated as equal to null, a caller passing an unset id would be told that a broken right is granted to it, which is the least helpful answer for anything about permissions.

Concretely, for a right with entityType "process" and entityId "p1", isForEntity("process", "p1") gives true, while isForEntity("form", "p1") and isForEntity("process", null) give false. For a right whose entityId is null, isForEntity("process", null) also gives false. A small private helper carries that rule: it requires its first argument to be present and then uses equals, so both questions treat absence in the same way and neither can throw on null.

Comparison stays exact, including case. The class does not define which type strings are valid, so it has no basis for deciding that "Role" and "role" mean the same thing. Folding case or trimming would be a guess that could make one right match more holders than its author meant. If some caller needs a looser comparison, it can still read the plain values through the getters and apply its own rule.

The name takes no part in the holder question, since it is a label and may probably be outdated in a stored definition. When the holder is replaced, the name is always overwritten, even by null. Having no name is more honest than keeping one that belongs to the previous holder, and the Javadoc says so. I do not reject null for the type or id either, because the single setters do not do so and the result is merely a right that matches nobody.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, and I add no field, so propOrder needs no new entry. The two questions take arguments, which also keeps them from looking like boolean bean properties to any tool that inspects getters. The existing comment about the id and name needs rewording, because it would otherwise claim that nothing at all keeps them together.

A test should pin four things. Replacing the holder changes type, id and name together and leaves the entity values alone; passing a null name removes the old one. Each question is true only when both parts agree, with one case for each part differing and one for different case. A right with a missing part answers false even when asked with null. Finally, marshalling a filled right should produce only the six known elements, which guards the stored format against a later method being bound by mistake.

@@ -9,6 +9,11 @@
  * <pre> 
  * 描述：流程实例权限分配 实体对象
  * </pre>
+ * <p>
+ * One instance ties an entity, given by entityType and entityId, to a holder, given by type and
+ * rightsId. Use {@link #isForEntity(String, String)} and {@link #isGrantedTo(String, String)} to
+ * ask about either side, and {@link #grantTo(String, String, String)} to change the holder.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rightdef", propOrder = {
@@ -32,7 +37,8 @@
     // Type and entityType are free-form strings, so this class enforces no set of allowed values.
     @XmlElement(required = true)
     protected String type;
-    // RightsId and rightsName are set separately, and nothing keeps the name in step with the id.
+    // The single setters change rightsId and rightsName separately, and nothing then keeps the name
+    // in step with the id. To replace the holder as a whole, use grantTo.
     @XmlElement(required = true)
     protected String rightsId;
     @XmlElement(required = true)
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Tells whether this right is defined for the given entity.
+     * <p>
+     * Both values are compared exactly, including case. A right that lacks its entityType or
+     * entityId is for no entity, so it never matches, not even when null is passed.
+     * </p>
+     * 
+     * @param entityType the entity type to look for
+     * @param entityId the entity id to look for
+     * @return true if both values are present in this right and equal the given ones
+     */
+    public boolean isForEntity(String entityType, String entityId) {
+        return matches(this.entityType, entityType) && matches(this.entityId, entityId);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
@@ -96,6 +117,10 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * This leaves rightsId and rightsName as they are. Use
+     * {@link #grantTo(String, String, String)} to move the right to another holder.
+     * </p>
      * 
      */
     public void setType(String value) {
@@ -112,6 +137,10 @@
 
     /**
      * Sets the value of the rightsId property.
+     * <p>
+     * This leaves type and rightsName as they are. Use
+     * {@link #grantTo(String, String, String)} to move the right to another holder.
+     * </p>
      * 
      */
     public void setRightsId(String value) {
@@ -134,4 +163,41 @@
         this.rightsName = value;
     }
 
+    /**
+     * Grants this right to another holder, replacing type, rightsId and rightsName together.
+     * <p>
+     * The previous name is always dropped, even when the new name is null, so that it can not
+     * stay behind next to the id of another holder. The entity of this right is not changed.
+     * </p>
+     * 
+     * @param type the type of the new holder
+     * @param rightsId the id of the new holder
+     * @param rightsName the display name of the new holder, may be null
+     */
+    public void grantTo(String type, String rightsId, String rightsName) {
+        this.type = type;
+        this.rightsId = rightsId;
+        this.rightsName = rightsName;
+    }
+
+    /**
+     * Tells whether this right is granted to the given holder.
+     * <p>
+     * Both values are compared exactly, including case, and rightsName is ignored. A right that
+     * lacks its type or rightsId has no holder, so it never matches, not even when null is passed.
+     * </p>
+     * 
+     * @param type the holder type to look for
+     * @param rightsId the holder id to look for
+     * @return true if both values are present in this right and equal the given ones
+     */
+    public boolean isGrantedTo(String type, String rightsId) {
+        return matches(this.type, type) && matches(this.rightsId, rightsId);
+    }
+
+    // A missing own value matches nothing, so an incomplete right is never taken for a valid one.
+    private static boolean matches(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
+
 }
